A reused experiment client can get into states where the auth it uses doesn't match what it holds. If `setLegacyElements` swaps an app secret for a user id and session token, the old app-auth choice is kept, and legacy requests go out with a null secret. Switching a plain client into legacy mode without legacy elements sends requests with no app id at all. After legacy mode is switched off, `getZid` still reports the stored legacy zid while calls go through the user session. Legacy requests should always carry a complete credential set, and the reported zid should belong to the path actually in use.

Right now `call` takes the legacy branch whenever `mIsLegacy` is true. Inside that branch it picks between two `DAPIRequest` constructors using only `mIsLegacyAppAuth`. The first sends the app id, the social network id and `mLegacyAppSecret`. The second sends the app id, the social network id, `mLegacySessionToken` and `mLegacyUserId`. Neither flag is checked against the stored fields, and the comment there openly accepts that the unused branch's fields may be null.

That is fine when a client is built with one of the two legacy constructors and never touched again. Each of those constructors sets the flag and the matching credentials together. The setters break that pairing. `setIsLegacy` and `setIsLegacyAppAuth` flip flags without looking at any credentials. `setLegacyElements` replaces all six fields at once, clearing whatever is passed as null, but leaves both flags alone.

So the flag and the credentials can drift apart. Say a client is built with the app-secret constructor, so `mIsLegacyAppAuth` is true and the secret is "s". Later it is reconfigured with `setLegacyElements("app1", snid, "z9", null, "u1", "tok")`. The secret is now null and the user credentials are set, but the flag still says app auth. Every following `call` builds `new DAPIRequest(getUrl(), endpoint, jsonParams, "app1", snid, null, listener)`. That request cannot authenticate, even though the client holds a perfectly good token.

The mirror case is a client built with the plain constructor and then given `setIsLegacy(true)` before, or without, any `setLegacyElements`. `mIsLegacyAppAuth` defaults to false and every legacy field is null. `call` then queues a request with a null app id, null snid, null token and null user id. The inherited path, which would have worked from the session, is skipped entirely.

`getZid` has the same kind of problem in the other direction. It returns `mLegacyZid` whenever that field is non-null, whatever mode the client is in. Take a client built with the legacy constructor and zid "z9", then switched over with `setIsLegacy(false)`. Its calls now go through `super.call` and the user session, but `getZid` keeps answering "z9". That zid is the wrong identity for the requests actually being sent.

One way to fix this would be to make `setLegacyElements` set `mIsLegacyAppAuth` from whether `appSecret` is null. That covers only one of the three paths. A later `setIsLegacyAppAuth(true)` could still pick a secret that isn't there. `setIsLegacy(true)` on an empty client would still send nulls. It also changes what `setLegacyElements` means for callers that set the flag first and the elements second.

I would rather decide at call time from what is actually stored, because that is the one moment where all the state is known. I treat the two flags as preferences rather than orders. The legacy branch is taken only when `mIsLegacy` is on and at least one complete credential set is stored. App auth counts as complete when app id, snid and secret are all non-null. User auth counts as complete when app id, snid, user id and token are all non-null.

Within the legacy branch, `mIsLegacyAppAuth` decides when its own set is complete. Otherwise the other complete set is used. When legacy is on but neither set is complete, `call` falls back to `super.call`, the same path a non-legacy client uses. Sending a request known to be missing its app id or its secret serves nobody.

I put this in a few small private helpers. Two report whether each credential set is complete. One combines `mIsLegacy` with those checks. One makes the app-versus-user choice. Keeping them private means no new surface for callers, and `getZid` can reuse the same "are legacy requests really being built" test.

With that test, `getZid` returns `mLegacyZid` only while legacy requests are actually going out and a legacy zid is stored. Otherwise it asks `getUserSession()` and returns `mZid` from the session, or null if there is none. It no longer returns a stale legacy zid once the client has moved to the session path.

For the normal constructions, behaviour stays as it is. A legacy constructor given complete credentials still builds the same request, and the stored zid still wins. A plain-constructor client has a null legacy zid and never takes the legacy branch, exactly as before. A legacy client constructed with a null zid still reads the session zid. The `SocialApiTest` usage only goes through `Experiment.INSTANCE` and the handler and model types, so nothing there is affected.

Several comments become false and need mending. The file header says the legacy request's credentials are chosen by `mIsLegacyAppAuth`. The flag comment claims only that the flags are read on every call. The comment inside `call` tolerates null fields. The `getZid` javadoc says a set legacy zid always wins. The `setLegacyElements` javadoc should say that what it leaves set now decides which auth a call uses. The two flag setters get short javadocs saying they express a preference that applies only when the matching elements are stored.

Tests should pin down four things. First, the reconfiguration example: with app auth preferred but only user credentials stored, the queued request carries "tok" and "u1", not a null secret. Second, with both sets complete, the flag still decides. Third, a plain client given `setIsLegacy(true)` and no elements goes through `super.call`. Fourth, after `setIsLegacy(false)` on a legacy client with zid "z9", `getZid` returns the session's zid, or null without a session, rather than "z9".

@@ -1,9 +1,11 @@
 /*
  * Sends experiment calls over DAPI in one of two modes. When mIsLegacy is false, call defers to
- * the inherited DAPIClient path. When it is true, call builds each DAPIRequest itself from the
- * stored legacy app id and social network id, adds either the app secret or the user id and
- * session token (chosen by mIsLegacyAppAuth), and queues it. The constructors set the first mode,
- * and the setters let a reused instance switch mode and credentials later.
+ * the inherited DAPIClient path. When it is true and the stored legacy elements hold a complete
+ * set of credentials, call builds each DAPIRequest itself from the stored legacy app id and social
+ * network id, adds either the app secret or the user id and session token, and queues it.
+ * mIsLegacyAppAuth picks between the two when both sets are complete; when only one is, that one
+ * is used, and when neither is, call keeps to the inherited path. The constructors set the first
+ * mode, and the setters let a reused instance switch mode and credentials later.
  */
 package com.meldelix.api;
 
@@ -27,6 +29,8 @@
 
   /**
    * Both flags are read on every call, so changing them affects only requests made afterwards.
+   * They state a preference: legacy mode and the chosen kind of legacy auth only take effect when
+   * the legacy elements they need are stored.
    */
   private boolean mIsLegacy;
   private boolean mIsLegacyAppAuth;
@@ -73,11 +77,11 @@
   /////////////////// Overridden DAPI methods ///////////////////
   @Override
   public void call(String endpoint, String jsonParams, ResponseListener<DAPIResponse> listener) {
-    if (mIsLegacy) {
+    if (isUsingLegacy()) {
       DAPIRequest req;
-      // App auth sends the app secret; otherwise the session token and user id are sent, so the
-      // fields used only by the other branch may stay null.
-      if (mIsLegacyAppAuth) {
+      // App auth sends the app secret; otherwise the session token and user id are sent. Each
+      // branch is only taken when the credentials it sends are all stored.
+      if (useLegacyAppAuth()) {
         req = new DAPIRequest(getUrl(), endpoint, jsonParams, mLegacyAppId, mLegacySnId, mLegacyAppSecret, listener);
       } else {
         req = new DAPIRequest(getUrl(), endpoint, jsonParams, mLegacyAppId, mLegacySnId, mLegacySessionToken, mLegacyUserId, listener);
@@ -88,30 +92,70 @@
     }
   }
 
+  /////////////////// Legacy state ///////////////////
+  private boolean hasLegacyAppCredentials() {
+    return mLegacyAppId != null && mLegacySnId != null && mLegacyAppSecret != null;
+  }
+
+  private boolean hasLegacyUserCredentials() {
+    return mLegacyAppId != null && mLegacySnId != null && mLegacyUserId != null && mLegacySessionToken != null;
+  }
+
   /**
-   * A legacy zid, when set, wins. With none, the zid comes from the current user session, and null
-   * is returned if neither exists.
+   * True when legacy mode is on and the stored legacy elements are enough for at least one kind of
+   * auth. A client switched to legacy mode without such elements keeps using the inherited path
+   * instead of sending requests with missing credentials.
+   */
+  private boolean isUsingLegacy() {
+    return mIsLegacy && (hasLegacyAppCredentials() || hasLegacyUserCredentials());
+  }
+
+  /**
+   * Follows mIsLegacyAppAuth when the credentials for that choice are stored, and otherwise uses
+   * the other kind, so a request never carries a null secret or token while the other is set.
+   * Only meaningful while isUsingLegacy() is true.
+   */
+  private boolean useLegacyAppAuth() {
+    if (mIsLegacyAppAuth)
+      return hasLegacyAppCredentials() || !hasLegacyUserCredentials();
+    return !hasLegacyUserCredentials();
+  }
+
+  /**
+   * A legacy zid wins only while legacy requests are actually being built. Otherwise, or with no
+   * legacy zid, the zid comes from the current user session, and null is returned if there is no
+   * session.
    */
   public String getZid() {
-    if (mLegacyZid == null) {
-      final UserSession session = getUserSession();
-      if (session != null)
-        return session.mZid;
-    }
-    return mLegacyZid;
+    if (isUsingLegacy() && mLegacyZid != null)
+      return mLegacyZid;
+    final UserSession session = getUserSession();
+    if (session != null)
+      return session.mZid;
+    return null;
   }
 
+  /**
+   * Turns legacy mode on or off for later calls. Turning it on only has an effect once legacy
+   * elements with a complete set of credentials are stored.
+   */
   public void setIsLegacy(boolean isLegacy) {
     mIsLegacy = isLegacy;
   }
 
+  /**
+   * Prefers app secret auth (true) or user session auth (false) for later legacy calls. The
+   * preference is followed when its credentials are stored; otherwise the other stored set is used.
+   */
   public void setIsLegacyAppAuth(boolean isLegacy) {
     mIsLegacyAppAuth = isLegacy;
   }
 
   /**
    * All six fields are replaced together, so any argument passed as null clears the earlier value;
-   * an app-auth caller passing a null user id and token leaves only the secret set.
+   * an app-auth caller passing a null user id and token leaves only the secret set. Which
+   * credentials later calls send, and whether the legacy zid is reported, follows from what is
+   * left set here together with the two flags.
    */
   public void setLegacyElements(String appId, SocialUtil.SNID snId, String zid, String appSecret, String userId, String userSessionToken) {
     mLegacyAppId = appId;
